The suggestion screen shows a "n/150" counter under the text box, but nothing holds the user to 150 characters. Typing or pasting more just shows counts like "180/150", and the whole text is still submitted. The suggestion field should stop at 150 characters. The user should get a short notice when input is cut off, so the counter's limit actually means something.

Today the watcher on `editSuggest` only mirrors the length: `afterTextChanged` writes `s.length() + "/150"` into `textCount`. The 150 is just text in a string, and nothing else uses it. A 200-character paste therefore shows "200/150". The submit path trims the content and checks only that it is non-empty, so all 200 characters go out in the `SuggestReq`. The limit is promised on screen but never enforced. That gap is what I want to close.

I want the limit written once, as a constant next to the other fields. The counter and the enforcement then read the same number and cannot drift apart. The counter text keeps its exact shape: `s.length() + "/" + MAX_SUGGEST_LENGTH` still gives "12/150" for 12 characters, so the comment above it stays true.

For enforcement I considered an `InputFilter.LengthFilter` on the field. Setting a max length in the layout is the other obvious route, but it lives outside this class. Both reject extra characters silently, and a user pasting a long complaint would not know why the end vanished. The watcher already exists and already runs after every change, typing and paste alike. So I cut the excess there with `s.delete(MAX_SUGGEST_LENGTH, s.length())` and show a toast naming the limit, in the same Chinese-text style as the screen's other toasts. Because every input path goes through the watcher, submit can never see more than 150 characters, and I do not need a second check in `submit()`.

Editing the `Editable` inside `afterTextChanged` re-enters the watcher. On that inner call the length is exactly `MAX_SUGGEST_LENGTH`, the `>` test fails, and the counter is set to "150/150". The outer call then sets the same value again, so there is no loop and only one toast. Exactly 150 characters are left alone, because the test is strictly greater. The cut always happens at the end of the text, not at the insertion point. If the box is full and the user inserts text in the middle, the tail is lost rather than the new characters. I accept that trade for a simple, predictable rule, and the toast makes it visible. The existing try/catch around the watcher body stays as it is, and the toast uses `SuggestActivity.this` because we are inside an anonymous class.

For example, with the current code, setting 151 characters leaves 151 in the field and shows "151/150". Afterwards the field holds the first 150 characters, the counter reads "150/150", and a "最多输入150字" toast appears. With 40 characters, both versions show "40/150" and no toast. A Robolectric test can build the activity the same way the existing account test does, set a 151-character string on `edit_suggest`, and assert that the field length is 150 and that `text_count` reads "150/150". A second test should check that a 150-character string stays untouched.

@@ -57,6 +57,12 @@
     private List<Subscription> subs = new ArrayList<>();
 
     /**
+     * Longest suggestion accepted; the counter shows it as the denominator and longer input is
+     * cut back to it.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 150;
+
+    /**
      * Used only to read the installed package's version name; created on the first submit.
      */
     private CheckUpdate checkUpdate;
@@ -85,8 +91,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Typed or pasted text beyond the limit is cut off at the end. Deleting re-enters
+                    // this callback with exactly MAX_SUGGEST_LENGTH characters, so it stops there.
+                    if (s.length() > MAX_SUGGEST_LENGTH) {
+                        s.delete(MAX_SUGGEST_LENGTH, s.length());
+                        Toast.makeText(SuggestActivity.this, "最多输入" + MAX_SUGGEST_LENGTH + "字",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The count is the full current length, so 12 characters shows "12/150".
-                    textCount.setText(s.length() + "/150");
+                    textCount.setText(s.length() + "/" + MAX_SUGGEST_LENGTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
